Password only knows the one strategy that is built in at class load time, and offers no way to add another. Stored values tagged with any other strategy name are rejected with UnknownError, so a deployment cannot introduce a second algorithm or read values written with one. Code should be able to register extra strategies at startup. The built-in one must stay the default for new passwords.

Today the two static registries, strategies and supportedStrategiesName, are plain ArrayLists filled only in the static block, which adds the DES strategy. The public constructor checks a parsed tag against supportedStrategiesName, so "{AES}abc" ends in UnknownError however well-formed the value is. Nothing outside the class can reach either list, so supporting another algorithm means editing this class.

I want a public static registration method that takes a Strategy and appends it to both lists. Appending keeps index 0 as DES, so the public constructor keeps encrypting untagged input with the same default. Existing stored values and existing callers behave exactly as before. An alternative would be letting callers choose a strategy per password by exposing the private two-argument constructor, but that does not help the real gap. Tagged input is validated against the registry, so a strategy must be known to the class before its values can be read.

Registration needs some guards. The tag pattern only captures \w+? names, so a strategy whose name holds other characters could never be parsed back from "{NAME}value". I reject such names, and null names, with IllegalArgumentException. Duplicates matter more than they look. encrypt and getPlainText loop over every strategy with a matching name. In encrypt, two entries with one name would run caculate twice on the same value, and getPlainText would return after the first unCaulate. So a second registration under an existing name is rejected too. This includes the built-in DES name.

Concurrency is the other change this needs. Registration can happen while other threads construct passwords and iterate strategies, and iterating an ArrayList during an add risks ConcurrentModificationException. I switch both lists to CopyOnWriteArrayList, which suits a registry that is read constantly and written rarely. The ArrayList import then goes. The method is synchronized so the duplicate check and the two adds happen together. It adds the strategy before its name, so any thread that sees the name in supportedStrategiesName also finds the strategy in the encrypt and getPlainText loops. The comment above the registries says they are filled once and only DES is registered; that becomes false, so I rewrite it.

Examples: before any registration, new Password("{AES}abc") still throws UnknownError. After registering a strategy named AES, the same call keeps strategyName AES and value abc, isSrcEncrypted() is true, and getPlainText() returns that strategy's unCaulate("abc"). new Password("secret") still yields "{DES}" followed by the DES output. Tests should cover these three cases. They should also check that registering null, an already used name, or a name like "A-B" throws IllegalArgumentException, and that pwdEquals on an AES-tagged password encrypts the candidate with AES.

@@ -6,18 +6,19 @@
  */
 package com.newland.mpos.jsums.encrypt;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Password {
 	/**
-	 * Parallel registries filled once in the static block; only DES is registered, so index 0 is
-	 * the default strategy.
+	 * Parallel registries filled in the static block and by registerStrategy; DES is registered
+	 * first, so index 0 is always the default strategy. Copy-on-write lists let registration run
+	 * while other threads encrypt or decrypt.
 	 */
-	private static List<Strategy> strategies = new ArrayList<Strategy>();
-	private static List<String> supportedStrategiesName = new ArrayList<String>();
+	private static List<Strategy> strategies = new CopyOnWriteArrayList<Strategy>();
+	private static List<String> supportedStrategiesName = new CopyOnWriteArrayList<String>();
 	
 	private Pattern p = Pattern.compile("\\{(\\w+?)\\}(.+)");
 	
@@ -31,6 +32,27 @@
 		DesEncryptStrategy desStrategy = new DesEncryptStrategy();
 		strategies.add(desStrategy);
 		supportedStrategiesName.add(desStrategy.getStrategyName());
+	}
+	
+	/**
+	 * Registers another strategy so that "{NAME}value" input carrying its name is accepted and
+	 * decrypted with it. The name must consist of word characters, as the tag parsing expects,
+	 * and must not be registered already. The default strategy stays the first one registered.
+	 */
+	public static synchronized void registerStrategy(Strategy strategy){
+		if(strategy == null){
+			throw new IllegalArgumentException("strategy is null");
+		}
+		String name = strategy.getStrategyName();
+		if(name == null || !name.matches("\\w+")){
+			throw new IllegalArgumentException("invalid strategy name: " + name);
+		}
+		if(supportedStrategiesName.contains(name)){
+			throw new IllegalArgumentException("strategy already registered: " + name);
+		}
+		// Strategy before name: whoever sees the name can already find the strategy.
+		strategies.add(strategy);
+		supportedStrategiesName.add(name);
 	}
 	
 	public Password(String value){
